Mail links are only half understood by the HYPERLINK field. The subject is found only when it is the first parameter, it drags any later parameters along, and its percent escapes are never decoded. Copy recipients and message text are not available at all, and a link with no result text shows the raw mailto: string to the reader. Subject lookup should work wherever the subject stands and return readable text. The field should publish recipients, copies, subject and body as properties. Generated display text should be the recipients, and the default tooltip the recipients plus subject.

The HYPERLINK field accepts mailto: destinations, since isUrl recognises the scheme, but beyond that it barely treats them as mail. The only place that looks for a parameter inside such a link is getSubject, and it does so with a plain text search. The class comment lists four properties, TOOLTIP, FULL_URL, LOCATION and FILE, and none of them says who the mail goes to or what it is about.

The cause of the subject trouble is the literal "?subject=" that getSubject looks for in a lowercased copy of the path. The question mark is part of the searched text, so a subject that follows another parameter is never found. When it is found, everything to the end of the string comes back, and the existing comment says as much: further parameters are returned too. Nothing is decoded on the way.

Two inputs make this concrete. For "mailto:a@b?cc=c@d&subject=Status%20report" the present lines return null, because the subject follows an ampersand. For "mailto:a@b?subject=Hi&cc=c@d" they return "Hi&cc=c@d". With the new lines the first gives "Status report" and the second gives "Hi", while c@d ends up as the copy recipient in both.

The same gap shows in evaluate. When there is no result text, or the old one starts with the error prefix, the text is joinLocation(specPath, location), which for a mail link is the complete raw destination with its query. The default tooltip is built from the same destination through buildUrl. For the first example the reader would see the whole mailto: string in the document, where "a@b" is what they care about.

I want one parser that both getSubject and evaluate use, so that the two cannot disagree about what a link says. It takes the text after the first question mark and walks over the header starts with a regular expression, taking each value from the end of one start to the beginning of the next. Results go into a map keyed by lowercase header name, which keeps the lookup as case-insensitive as it is today.

Splitting the query at every ampersand would be simpler, but it would damage subjects that work now. A subject typed as "Q&A" without escaping comes back whole from the present code. So an ampersand only starts a new header when a name made of letters, digits and hyphens and an equals sign follow directly. "Q&A" and "P & L = good" therefore survive. A raw "x&y=2" does not: it is read as a subject "x" and an unknown header "y", which is the correct reading of a mailto: link.

For the escapes, URLDecoder is the obvious candidate and the wrong one. It turns a plus sign into a space, which is form encoding and not what a mail link means, so an address with a plus in it would be ruined. It also throws on a stray percent sign, and "50% off" is a perfectly likely subject. I decode by hand instead, and anything that is not a percent sign with two hex digits stays as written.

Non-ASCII characters take several escapes each, so a run of adjacent escapes has to be gathered into bytes before it is decoded as UTF-8. "%C3%A9" must become one character, not two. If a run is not valid UTF-8, such as a lone "%E9" from an older encoding, I keep the original escapes. A replacement character would destroy the information, and the text may well be shown for editing and then saved back.

That matters because the hyperlink dialog calls getMailAddress and getMailSubject on its argument. The address method keeps returning the link without its query, scheme included, so that half is unchanged. The subject it receives is now decoded and ends where the next header begins, which is the wanted difference. The dialog probably writes the subject back unescaped; "Q%26A" read as "Q&A" and stored that way still reads as "Q&A", thanks to the ampersand rule. How the dialog handles the other headers when it saves still has to be checked.

Recipients can appear in the path, in a "to" header, or in both, so I merge them with a comma, and repeated cc and bcc headers are merged in the same way. For a repeated subject or body the first one wins, because joining them would invent text that nobody wrote. An empty subject stays an empty string, as the present substring call already yields for "?subject=", and a missing one stays null.

In evaluate the parse happens once, after the check that a destination or location exists. If the link has recipients, the rebuilt display text uses them in place of the raw destination, still joined with a location if there is one. The tooltip adds the subject through the same joining method, so it needs no new localized label. A link such as "mailto:?subject=Hi" has no recipients to show, so both texts stay as they are today. An explicit \o tooltip still takes precedence, and existing result text is left alone.

The five mail properties are written on every successful pass, with null for links that are not mail. Writing them only for mail links would let old values linger if the destination, evaluated again, turns into a web address. A null value is not new here: KEY_FILE already receives the result of buildUrl for a null destination when only a location is given. FULL_URL and FILE keep being computed by the same calls, so whatever opens the link should get the string it gets now.

I also let isUrl ask the new mail test instead of comparing the scheme itself. Otherwise the file would have two definitions of a mail link, one for deciding that a destination is a URL and one for deciding that it has headers. The test ignores case as the lowercased comparison does, and the "://" and "file:///" conditions stay.

Tests should pin the subject in first and later position, in mixed case, empty and absent, plus "Q&A" unescaped and escaped, "50% off", a plus sign, a two-byte character and an invalid lone byte. On the field itself they should cover the generated text and tooltip with and without recipients, an explicit tooltip, merged cc headers, a body with "%0D%0A" that becomes a real line break, and a web link whose mail properties are all null.

@@ -13,6 +13,12 @@
 import com.tf.write.util.XmlEscaper;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,11 @@
  * <li><b>FULL_URL</b> - full address of the hyperlink, including subreference
  * <li><b>LOCATION</b> - subreference within the destination
  * <li><b>FILE</b> - full file part - this is basically FULL_URL without 'subreference' part
+ * <li><b>MAIL_ADDRESS</b> - recipients of a mailto: link, separated by commas
+ * <li><b>MAIL_CC</b> - copy recipients of a mailto: link, separated by commas
+ * <li><b>MAIL_BCC</b> - blind copy recipients of a mailto: link, separated by commas
+ * <li><b>MAIL_SUBJECT</b> - decoded subject of a mailto: link
+ * <li><b>MAIL_BODY</b> - decoded message text of a mailto: link
  * </ul>
  * 
  */
@@ -37,6 +48,13 @@
 	public static final String KEY_FULL_URL = "FULL_URL"; //$NON-NLS-1$
 	public static final String KEY_LOCATION = "LOCATION"; //$NON-NLS-1$
 	public static final String KEY_FILE = "FILE"; //$NON-NLS-1$
+	
+	// The mail properties are null when the link is no mail link or lacks the part.
+	public static final String KEY_MAIL_ADDRESS = "MAIL_ADDRESS"; //$NON-NLS-1$
+	public static final String KEY_MAIL_CC = "MAIL_CC"; //$NON-NLS-1$
+	public static final String KEY_MAIL_BCC = "MAIL_BCC"; //$NON-NLS-1$
+	public static final String KEY_MAIL_SUBJECT = "MAIL_SUBJECT"; //$NON-NLS-1$
+	public static final String KEY_MAIL_BODY = "MAIL_BODY"; //$NON-NLS-1$
 	
 	public static final char FLAG_LOCATION = 'l';
 	public static final char FLAG_FULL_URL = 'm';
@@ -61,6 +79,21 @@
 	 * kept as written.
 	 */
 	private static final Pattern ESCAPE_PATTERN = Pattern.compile("%([0-1][0-9a-fA-F]|20)");
+	
+	private static final String MAIL_SCHEME = "mailto:"; //$NON-NLS-1$
+	
+	private static final String HEADER_TO = "to"; //$NON-NLS-1$
+	private static final String HEADER_CC = "cc"; //$NON-NLS-1$
+	private static final String HEADER_BCC = "bcc"; //$NON-NLS-1$
+	private static final String HEADER_SUBJECT = "subject"; //$NON-NLS-1$
+	private static final String HEADER_BODY = "body"; //$NON-NLS-1$
+	
+	/**
+	 * Matches the start of a header in the query of a mail link. An ampersand that is not followed
+	 * by a name and '=' belongs to the value before it, e.g. in "subject=Q&A".
+	 */
+	private static final Pattern MAIL_HEADER_PATTERN = Pattern.compile(
+	        "(?:^|&)([A-Za-z][A-Za-z0-9-]*)="); //$NON-NLS-1$
 	
 	public HyperlinkField(WriteHost host, FieldPosition range) {
         super(host, "Hyperlink", range); //$NON-NLS-1$
@@ -113,16 +146,23 @@
                 throw new FieldException(1, FieldException.error20);
             }
             
+            // Both stay null when the destination is no mail link; the address is also null when
+            // a mail link names no recipient.
+            Map<String, String> mail = isMailUrl(specPath) ? parseMailUrl(specPath) : null;
+            String mailAddress = mail != null ? mail.get(HEADER_TO) : null;
+            
             // Rebuild the display text when none exists or it holds a previous error; result !=
             // null is redundant after the first test.
             if (result == null || (result != null && result.startsWith(
                     FieldException.prefixedError2))) {
-                result = joinLocation(specPath, location);
+                // A mail link shows its recipients instead of the raw destination.
+                result = joinLocation(mailAddress != null ? mailAddress : specPath, location);
                 resultHtml = buildFragment(result);
             }
             
             properties.put(KEY_FULL_URL, buildUrl(specPath, location));
             properties.put(KEY_FILE, buildUrl(specPath, null));
+            publishMailProperties(mail);
             
             if (tooltip == null) {
                 // For location-only links, names starting with "_" get a localized
@@ -134,6 +174,8 @@
                     } else {
                         properties.put(KEY_TOOLTIP, location);
                     }
+                } else if (mailAddress != null) {
+                    properties.put(KEY_TOOLTIP, buildMailTooltip(mail, location));
                 } else {
                     properties.put(KEY_TOOLTIP, buildUrl(specPath, location));
                 }
@@ -267,6 +309,32 @@
     }
     
     /**
+     * Publishes the parts of a mail link as field properties.
+     * @param mail headers of the mail link, null if the field is no mail link
+     */
+    private void publishMailProperties(Map<String, String> mail) {
+        // Other links store null, so that no values of an earlier evaluation are left behind.
+        Map<String, String> headers = mail != null ? mail : new HashMap<String, String>();
+        properties.put(KEY_MAIL_ADDRESS, headers.get(HEADER_TO));
+        properties.put(KEY_MAIL_CC, headers.get(HEADER_CC));
+        properties.put(KEY_MAIL_BCC, headers.get(HEADER_BCC));
+        properties.put(KEY_MAIL_SUBJECT, headers.get(HEADER_SUBJECT));
+        properties.put(KEY_MAIL_BODY, headers.get(HEADER_BODY));
+    }
+    
+    /**
+     * Builds the default tooltip of a mail link: its recipients and, if there is one, its subject.
+     */
+    private static String buildMailTooltip(Map<String, String> mail, String location) {
+        String text = joinLocation(mail.get(HEADER_TO), location);
+        String subject = mail.get(HEADER_SUBJECT);
+        if (subject == null || subject.trim().length() == 0) {
+            return text;
+        }
+        return joinLocation(text, subject);
+    }
+    
+    /**
      * Joins the specified document and location portions of a hyperlink.
      * @param doc Document, may be either file or URL
      * @param subdoc Subdocument reference, any format depending on document type
@@ -302,7 +370,7 @@
         String pathLowerCase = path.toLowerCase();
         int schemeEndIndex = pathLowerCase.indexOf("://");
         
-        if ((schemeEndIndex >= 2) || pathLowerCase.startsWith("mailto:") || pathLowerCase.startsWith("file:///"))
+        if ((schemeEndIndex >= 2) || isMailUrl(path) || pathLowerCase.startsWith("file:///"))
         {
             return true;
         }
@@ -329,16 +397,131 @@
      * @return extracted 'subject' parameter if present, null otherwise 
      */
     public static final String getSubject(String path) {
-        String subjectParam = "?subject="; //$NON-NLS-1$
-        // The lowercased copy has the same length, so its index applies to the original string and
-        // the parameter keeps its case; anything after it, including further parameters, is
-        // returned too.
-        String ppath = path.toLowerCase();
-        int quemark = ppath.indexOf(subjectParam);
-        if (quemark >= 0) {
-            return path.substring(quemark + subjectParam.length());
-        }
-        return null;
+        // The subject may stand anywhere in the query; its percent escapes are decoded.
+        return parseMailQuery(path).get(HEADER_SUBJECT);
+    }
+    
+    /**
+     * Tells whether the path is a mailto: link, in any case.
+     */
+    private static boolean isMailUrl(String path) {
+        return path != null
+                && path.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length());
+    }
+    
+    /**
+     * Splits a mail link into its headers. Recipients in front of the query are merged with those
+     * of a "to" header.
+     * @param url link for which isMailUrl() is true
+     * @return decoded values by lowercase header name
+     */
+    private static Map<String, String> parseMailUrl(String url) {
+        Map<String, String> headers = parseMailQuery(url);
+        String address = decodeMailText(stripQuery(url).substring(MAIL_SCHEME.length()));
+        headers.put(HEADER_TO, joinAddresses(address, headers.get(HEADER_TO)));
+        return headers;
+    }
+    
+    /**
+     * Reads the headers from the query part of a mail link.
+     * @return decoded values by lowercase header name, empty if there is no query
+     */
+    private static Map<String, String> parseMailQuery(String path) {
+        Map<String, String> headers = new HashMap<String, String>();
+        int quemark = path.indexOf('?');
+        if (quemark < 0) {
+            return headers;
+        }
+        
+        String query = path.substring(quemark + 1);
+        Matcher matcher = MAIL_HEADER_PATTERN.matcher(query);
+        String name = null;
+        int valueStart = 0;
+        // A value reaches up to the start of the next header.
+        while (matcher.find()) {
+            if (name != null) {
+                addMailHeader(headers, name, query.substring(valueStart, matcher.start()));
+            }
+            name = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        if (name != null) {
+            addMailHeader(headers, name, query.substring(valueStart));
+        }
+        return headers;
+    }
+    
+    private static void addMailHeader(Map<String, String> headers, String name, String rawValue) {
+        String key = name.toLowerCase();
+        String value = decodeMailText(rawValue);
+        String known = headers.get(key);
+        if (known == null) {
+            headers.put(key, value);
+        } else if (key.equals(HEADER_TO) || key.equals(HEADER_CC) || key.equals(HEADER_BCC)) {
+            headers.put(key, joinAddresses(known, value));
+        }
+        // Of any other repeated header the first one counts.
+    }
+    
+    /**
+     * Joins two address lists with a comma.
+     * @return the joined list, null if both lists are null or blank
+     */
+    private static String joinAddresses(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + "," + second.trim(); //$NON-NLS-1$
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+    
+    /**
+     * Decodes the percent escapes of a mail link as UTF-8. A plus sign is kept, as it does not
+     * stand for a space in mail links; incomplete or invalid escapes are kept as written.
+     */
+    private static String decodeMailText(String text) {
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int cursor = 0;
+        while (cursor < text.length()) {
+            int start = cursor;
+            bytes.reset();
+            // One character may take several escapes, so adjacent ones are decoded together.
+            int escaped = getEscapedByte(text, cursor);
+            while (escaped >= 0) {
+                bytes.write(escaped);
+                cursor += 3;
+                escaped = getEscapedByte(text, cursor);
+            }
+            if (cursor == start) {
+                sb.append(text.charAt(cursor));
+                cursor++;
+                continue;
+            }
+            try {
+                sb.append(StandardCharsets.UTF_8.newDecoder().decode(
+                        ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException ex) {
+                sb.append(text.substring(start, cursor));
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the value of the percent escape at the position, -1 if there is none.
+     */
+    private static int getEscapedByte(String text, int pos) {
+        if (pos + 2 >= text.length() || text.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
 	protected void applyText(String text) {
@@ -353,6 +536,7 @@
         return stripQuery(path);
     }
 
+    /** The decoded subject of a mailto: link, null if the link has none. */
     public static String getMailSubject(String path) {
         return getSubject(path);
     }
